Screens that show the active sub-account have no way to learn when the selection changes. Today the selection moves in several ways: an explicit pick, a pending id resolved when the sub-account list arrives, removal of the selected entry falling back to the master, automatic selection by a flavor, and logout clearing it. Callers must poll getSelectedSubAccount to notice any of these. The session should offer a read-only observable of the current selection. It should be seeded from storage at start-up and should fire only when the selected id actually changes, including when the selection is cleared.

The selection lives in selectedSubAccount, and apart from loadAccountPreferences at start-up, selectSubAccount is the single place that writes it. That method runs isSubAccountChanged before overwriting the field, saves the new value as JSON under "acct_sub_select", and passes the change flag to syncSubAccountBinding. Nothing is published. The session already follows the observable pattern for one value: loginStatusLiveData is posted by notifyRenewOrRechargeChange. The selected sub-account has no equivalent, so any UI that displays it has to re-read the getter at guessed moments.

Every path that changes the selection ends in selectSubAccount. setSubAccounts calls it when a pending id matches. removeSubAccount reaches it through selectMasterSubAccount. clearSession calls selectSubAccount(null). A flavor strategy also calls AccountManager.getInstance().selectSubAccount(subAccounts.get(0)) when it auto-selects. Because of that, one notification point inside selectSubAccount covers all of these cases. I don't have to sprinkle posts across the callers.

I can't reuse isSubAccountChanged as the trigger. It returns false for a null argument on purpose, because clearing the selection must not request a sync. An observer, however, does need to hear that the selection went away, which is exactly what happens on logout. So I capture the previous selection before the field is overwritten and compare ids in a small private helper. It treats null on either side as "no id": previous 7 and new 9 counts as a change, previous 7 and new null counts as a change, and null to null does not. isSubAccountChanged and the sync call stay exactly as they are, so sync behaviour is unaffected.

I compare by id rather than by object identity or equals. setSubAccounts often receives freshly parsed lists, and selectMasterSubAccount then picks a new instance with the same id. Posting on every instance swap would wake observers for nothing. Comparing by id also matches how the class already decides whether a sync is needed. The cost is that re-selecting the same id with a renamed object does not notify. I accept that and state it in the helper's comment. getSelectedSubAccount still returns the new object immediately in that case.

Take an example. Suppose sub-account 7 is selected and the user picks 9. Today the field changes, JSON is saved, and a sync is requested. Nobody is told. With the new lines, the same three things happen and the live data is also posted the id-9 sub-account. Now suppose logout runs while 7 is selected. Today clearSession sets the field to null, saves "null", and requests no sync. With the new lines it still requests no sync, but observers receive null. Re-selecting a different object that also has id 7 posts nothing in either version.

I use postValue rather than setValue throughout. getInstance can run on any thread, so the constructor might too. selectSubAccount is reached from setSubAccounts and from flavor code, and those probably run off the main thread after network responses. postValue is safe from any thread. It also keeps ordering sane: a later post replaces a still-pending one, so the last selection wins. The trade-off is that getValue can briefly lag behind getSelectedSubAccount. I document that on the getter, so callers who need the synchronous value keep using the existing method.

To seed the observable, loadAccountPreferences posts the restored selectedSubAccount right after reading it from "acct_sub_select". I post even when the restored value is null. A LiveData that has never been set does not deliver anything to new observers, and a screen should be able to rely on getting an initial state. Field initializers run before the constructor body calls loadAllPreferences, so the new field exists by the time it is posted to, even though it is declared further down.

The getter returns LiveData rather than MutableLiveData. The existing getLoginStatusLiveData hands out the mutable object, and its comment admits that callers can post to it. For the selection I don't want outside posts to drift from the persisted field. Exposing the read-only type prevents that. It needs the androidx.lifecycle.LiveData import next to the MutableLiveData one the file already uses.

Beyond the selection code, the comments need updating. The selectSubAccount comment gains a sentence about notification. The clearSession comment currently says selectSubAccount(null) "clears the selection without a sync". That is still true but now incomplete, so I extend it to say that observers receive null when something was selected. The new field and the helper get comments in the same style as loginStatusLiveData.

A few edge cases. If the previous selection has a null id and the new one has id 5, the helper sees a change and posts. If both ids are null, it sees no change. removeSubAccount on the selected entry, when the list has no master, leaves the selection untouched, and no post happens; that matches today's behaviour of the field. setSubAccounts(null) never calls selectSubAccount, so nothing is posted there. The notification runs before syncSubAccountBinding, so an observer is told even if the sync helper misbehaves.

Nothing about storage changes. The "acct_sub_select" and "acct_sub_id" formats and keys stay as they are. Public method signatures are unchanged. The flavor strategy's call to selectSubAccount compiles and behaves as before, apart from now also notifying observers. getSelectedSubAccount, getSelectedSubAccountId and getSubAccountName are untouched.

A test should pin down several things. The first is the seeding: a stored selection is delivered to a new observer after construction, and null is delivered when nothing was stored. Then selecting id 9 over id 7 posts once, re-selecting another id-7 instance posts nothing, and clearSession while 7 is selected posts null without calling the sync helper. It should also cover a pending id that matches in setSubAccounts (one post) and a removal of the selected entry that falls back to the master (one post, carrying the master). Using an instant task executor rule makes postValue synchronous in such tests.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cv.media.c.account.LoginType;
@@ -161,6 +162,12 @@
      * notifyRenewOrRechargeChange and exposed to observers through getLoginStatusLiveData.
      */
     private MutableLiveData<Boolean> loginStatusLiveData = new MutableLiveData<>();
+    /**
+     * Carries the selected sub-account, seeded from storage in loadAccountPreferences and posted by
+     * selectSubAccount only when the selected id changes; exposed read-only through
+     * getSelectedSubAccountLiveData.
+     */
+    private MutableLiveData<SubAccount> selectedSubAccountLiveData = new MutableLiveData<>();
 
     private SubscriptionInfo subscriptionInfo;
 
@@ -223,9 +230,11 @@
         accountStatus = new AccountStatus(false, false, null);
         accountType = AppPrefs.getInstance().getLong("sso_account_type", -1);
         // Restores the selection that selectSubAccount saved as JSON; the pending id is restored
-        // separately from the key that setPendingSubAccountId writes.
+        // separately from the key that setPendingSubAccountId writes. The restored value, even
+        // null, is posted so that new observers always receive an initial selection.
         selectedSubAccount = JsonUtils.fromJson(AppPrefs.getInstance().getString("acct_sub_select", ""),
                 SubAccount.class);
+        selectedSubAccountLiveData.postValue(selectedSubAccount);
         pendingSubAccountId = AppPrefs.getInstance().getLong("acct_sub_id", -1);
         ssoUid = AppPrefs.getInstance().getLong("sso_uid", -1);
         userActivated = AppPrefs.getInstance().getBoolean("user_activation_flag", false);
@@ -342,18 +351,29 @@
     /**
      * The change check runs before the field is overwritten. The new selection is saved as JSON,
      * and sync is requested only when the id actually changed. Passing null clears the selection
-     * without a sync.
+     * without a sync. Observers of getSelectedSubAccountLiveData receive the new selection whenever
+     * its id differs from the previous one, including when the selection is cleared.
      */
     public void selectSubAccount(SubAccount subAccount) {
         boolean accountChanged = isSubAccountChanged(subAccount);
+        SubAccount previous = this.selectedSubAccount;
         this.selectedSubAccount = subAccount;
         AppPrefs.getInstance().putString("acct_sub_select", GsonProvider.get().toJson(subAccount));
 
+        notifySelectedSubAccountChange(previous, subAccount);
         syncSubAccountBinding(accountChanged);
     }
 
     public SubAccount getSelectedSubAccount() {
         return selectedSubAccount;
+    }
+
+    /**
+     * Read-only view of the selected sub-account for observers. Values are posted, so they arrive
+     * on the main thread and getValue may briefly lag behind getSelectedSubAccount.
+     */
+    public LiveData<SubAccount> getSelectedSubAccountLiveData() {
+        return selectedSubAccountLiveData;
     }
 
     /**
@@ -386,6 +406,20 @@
         // True when nothing was selected yet or the ids differ; ids are compared with equals, not
         // reference identity.
         return selectedSubAccount == null || !newSubAccount.getSubAccountId().equals(selectedSubAccount.getSubAccountId());
+    }
+
+    /**
+     * Posts the new selection when its id differs from the previous one; a missing selection counts
+     * as having no id, so clearing or making a first selection both post. Re-selecting the same id
+     * with another instance posts nothing.
+     */
+    private void notifySelectedSubAccountChange(SubAccount previous, SubAccount current) {
+        Long previousId = previous == null ? null : previous.getSubAccountId();
+        Long currentId = current == null ? null : current.getSubAccountId();
+        boolean changed = previousId == null ? currentId != null : !previousId.equals(currentId);
+        if (changed) {
+            selectedSubAccountLiveData.postValue(current);
+        }
     }
 
     private void syncSubAccountBinding(boolean needSync) {
@@ -793,8 +827,9 @@
 
     /**
      * accountInfo is cleared first, so the id and type getters fall back to the stored values,
-     * which are then set to -1. selectSubAccount(null) clears the selection without a sync, and
-     * setSubAccounts(null) leaves any pending id in place. The token fields are not touched here.
+     * which are then set to -1. selectSubAccount(null) clears the selection without a sync and
+     * posts null to selection observers if something was selected, and setSubAccounts(null) leaves
+     * any pending id in place. The token fields are not touched here.
      */
     public void clearSession() {
         accountInfo = null;
